On the add-portfolio screen, submit reports only the first thing that is wrong. A user with a bad name and no token file fixes one, taps again and only then hears about the other. The message also stays put while the name or token is being corrected, so it can complain about something already fixed.

Please show every problem that can be checked in one go, and keep that message up to date as the user types a name or token, clearing it once nothing is left. A single problem should read exactly as it does today.

The validation in submit is a chain of early exits. It takes the brand from the snapshot and leaves through show when there is none, then runs cleanPortfolioName and leaves on InputError, and only then looks at the token. Each exit posts one message, so a form with three faults needs three taps before the user has seen all of them. Nothing forces that order except the way the code is written: the name check does not need the brand, and neither does the question of whether a token file has been picked.

The second half of the problem sits in onName and onToken. Both write the new text into the state and leave the message alone. After a failed submit the old complaint therefore stays on screen while the user is typing the correction. With one message that is a small annoyance; with a list of several it would be actively misleading, because some entries would already be fixed. So I treat the two as one piece of work: a combined list is only worth having if it follows the input.

A concrete case with texts I can read directly: the kind is a broker, no brand is chosen, the name is acceptable, the source is FILE and fileBytes is null. Today submit shows "Выберите брокера" and returns. Only on a later tap, with a broker chosen, does it reach "Выберите файл с токеном". With the new code the first tap shows the title "Исправьте перед отправкой:" followed by two bulleted lines, one for the broker and one for the file.

The other case is a single fault. Suppose the brand and name are fine and only the file is missing. Today the message is "Выберите файл с токеном". problemText returns a one-element list as the bare text, without title or bullet, so the user sees exactly the same words. I want that because the common failure should not grow decoration it does not need.

The structure I choose is one function, checkInput, that takes a state snapshot and returns the brand, the name, the token and the list of problems together. submit and the refresh on typing both call it. The alternative is to keep the checks inside submit and write a lighter set for the typing handlers, but then two versions of the same rules would drift apart, and the live message could say the form is fine while submit still refuses it.

I also consider adding a separate list of problems to the UI state. That would let the screen place each complaint beside its field, but AddPortfolioUiState and the composables would have to change with it. The message field already carries validation text with the DOWN tone, so joining the problems with line breaks gives the user the benefit without touching anything else. The screen probably renders the message as ordinary wrapping text; it still has to be checked that nothing limits it to one line.

The token needs some care when the brand is missing. Both cleanToken and tokenFromFileBytes take brand.broker, so the content of a token cannot be judged before a broker is known. In that case I report only what is certain, namely that no file has been picked, and leave the content unchecked. No bad request can slip through, because the missing brand itself is already a problem and stops submit.

An entirely empty form is a related case. Without a brand, a blank name probably fails cleanPortfolioName too, so both lines appear together. Choosing a brand may then fill the name in automatically. The name line is a little redundant there, but it is true at the moment it is shown, and a special exception for it would make the rules harder to follow.

For the live update I need to know whether the message on screen is still the validation list. Other code writes to the same field: submit itself puts the waiting text there, and a server error can land there as well. I remember the last validation text in shownProblems, and refreshProblems does nothing unless the state still carries that same text. Any code that clears or replaces the message thereby switches the refresh off without having to know about it, which is simpler than a flag that each of those places would have to reset.

This comparison also protects a running request. onName and onToken have no busy check, so they can be called while the request runs. By then submit has emptied shownProblems, and refreshProblems returns at once when that string is empty. The waiting message cannot be overwritten, and neither can the empty message used when no token is sent.

Recomputing the whole list, instead of only striking out entries, means it can also grow. If only the token was wrong and the user erases the name, a name complaint probably joins the list. I think that is right, since the text then always matches what another tap on submit would say. When the last fault is gone problemText gives an empty string and the message disappears. The cost is one extra validation per keystroke, and only while a validation message is on screen.

The error handling keeps its present shape. InputError is still the only exception taken as a validation failure, and a null message still becomes an empty string; anything else propagates as before. A failed check still leaves the file bytes in place, so the user can correct the name and submit again without picking the file a second time. I keep the comment that says so next to the code that now reads those bytes.

For callers the signatures stay compatible. onName and onToken turn from expression bodies into block bodies, but update returns Unit, so they return Unit either way. The actions that call onName and submit from elsewhere in the program simply pass a value or call them with none, and they keep working as they are. After the checks pass, brand and name are local non-null values again, so the request below can go on using them under the same names.

Tests should pin down a few things: two faults give the title and both lines in the order brand, name, token; one fault gives the bare text; a missing brand together with a missing file reports both. After a failed submit, correcting the name through onName should drop its line, and correcting the last fault should empty the message. One more test should set a message from another source, type into the name, and assert that the message survives. That last one guards the comparison in refreshProblems, which is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Holds the state of the add-portfolio screen and turns user input into one portfolio-creation
  * request. Every handler writes a new copy of the single state flow, and most of them return early
  * while a request is running. Token text lives in the state, but the bytes of a picked token file
- * are kept apart in a private field and zeroed whenever they stop being needed. submit() validates
- * the snapshot, sets busy, then calls the repository in viewModelScope and records either the
- * created portfolio or an error message.
+ * are kept apart in a private field and zeroed whenever they stop being needed. submit() checks the
+ * brand, name and token of one snapshot and shows every problem it finds in a single message, which
+ * then follows the name and token as they are typed. With no problems left it sets busy, calls the
+ * repository in viewModelScope and records either the created portfolio or an error message.
  */
 package com.privinia.ivest_control.ui.portfolio
 
@@ -51,21 +52,32 @@
     private var fileBytes: ByteArray? = null
 
     /**
+     * The last validation text put on the screen, or an empty string. While the state still carries
+     * the same text, typing brings it up to date; any other message is left alone.
+     */
+    private var shownProblems: String = ""
+
+    /**
      * Clearing the name sets autoName back to true, so the next brand choice can fill the name in
      * again.
      */
-    fun onName(v: String) = _state.update {
-        // Ручное имя отключает авто-подстановку.
-        it.copy(name = v.take(NAME_MAX), autoName = v.isBlank())
+    fun onName(v: String) {
+        _state.update {
+            // Ручное имя отключает авто-подстановку.
+            it.copy(name = v.take(NAME_MAX), autoName = v.isBlank())
+        }
+        refreshProblems()
     }
 
     fun onRegime(r: Regime) = _state.update { it.copy(regime = r) }
     /**
-     * The token text is capped at 1001 characters; checking the content is left to cleanToken in
-     * submit.
-     */
-    fun onToken(v: String) =
+     * The token text is capped at 1001 characters; checking the content is left to cleanToken,
+     * which runs in submit and while a validation message is being kept up to date.
+     */
+    fun onToken(v: String) {
         _state.update { it.copy(token = v.take(1001)) }
+        refreshProblems()
+    }
     fun toggleTokenVisible() = _state.update { it.copy(tokenVisible = !it.tokenVisible) }
     fun toggleNotice() = _state.update { it.copy(noticeOpen = !it.noticeOpen) }
     fun onQuery(v: String) = _state.update { it.copy(query = v.take(40)) }
@@ -166,10 +178,79 @@
     }
 
     /**
-     * The message defaults to the DOWN tone; submit uses this helper for every validation failure.
+     * The message defaults to the DOWN tone; submit and refreshProblems use this helper for every
+     * validation failure.
      */
     private fun show(text: String, tone: Tone = Tone.DOWN) =
         _state.update { it.copy(message = text, messageTone = tone) }
+
+    /**
+     * The cleaned input of one snapshot. The values are fit for a request only when problems is
+     * empty.
+     */
+    private class CheckedInput(
+        val brand: Brand?,
+        val name: String?,
+        val token: String?,
+        val problems: List<String>,
+    )
+
+    /**
+     * Runs every check that the snapshot allows instead of stopping at the first failure. The
+     * problems come in the order brand, name, token.
+     */
+    private fun checkInput(s: AddPortfolioUiState): CheckedInput {
+        val problems = mutableListOf<String>()
+        val brand = s.brand
+        if (brand == null) {
+            problems += if (s.isBank) "Выберите банк" else "Выберите брокера"
+        }
+        val name = collect(problems) { cleanPortfolioName(s.name) }
+        // «Без токена» — токен не передаётся.
+        val token = if (s.noToken) null else collect(problems) {
+            // The content of a token can only be judged for a known broker. Without a brand just
+            // a missing file is reported.
+            when (s.source) {
+                TokenSource.INPUT -> brand?.let { cleanToken(s.token, it.broker) }
+                TokenSource.FILE -> {
+                    // The file bytes are not wiped when validation fails, so the user can fix the
+                    // name and submit again without picking the file again.
+                    val bytes = fileBytes
+                    if (bytes == null) problems += "Выберите файл с токеном"
+                    if (bytes == null || brand == null) null
+                    else tokenFromFileBytes(bytes, brand.broker)
+                }
+            }
+        }
+        return CheckedInput(brand, name, token, problems)
+    }
+
+    /** Runs one check and turns its InputError into an entry of the list. */
+    private fun collect(problems: MutableList<String>, read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: InputError) {
+            problems += e.message ?: ""
+            null
+        }
+
+    /** A single problem is shown as it is; several become a titled list. */
+    private fun problemText(problems: List<String>): String = when (problems.size) {
+        0 -> ""
+        1 -> problems.first()
+        else -> problems.joinToString("\n", prefix = "$PROBLEMS_TITLE\n") { "• $it" }
+    }
+
+    /**
+     * Repeats the checks after typing, but only while the validation text is still on the screen,
+     * so a waiting message or a server error is never overwritten.
+     */
+    private fun refreshProblems() {
+        val s = _state.value
+        if (shownProblems.isEmpty() || s.message != shownProblems) return
+        shownProblems = problemText(checkInput(s).problems)
+        show(shownProblems)
+    }
 
     /** «Добавить портфель». */
     fun submit() {
@@ -177,30 +258,17 @@
         // state changes during the call.
         val s = _state.value
         if (s.busy) return
-        // show returns Unit, so "return show(...)" both posts the message and leaves submit.
-        val brand = s.brand ?: return show(
-            if (s.isBank) "Выберите банк" else "Выберите брокера",
-        )
-        val name = try {
-            cleanPortfolioName(s.name)
-        } catch (e: InputError) {
-            return show(e.message ?: "")
-        }
-        // «Без токена» — токен не передаётся.
-        val token: String? = if (s.noToken) null else try {
-            when (s.source) {
-                TokenSource.INPUT -> cleanToken(s.token, brand.broker)
-                TokenSource.FILE -> {
-                    // The file bytes are not wiped when validation fails, so the user can fix the
-                    // name and submit again without picking the file again.
-                    val bytes = fileBytes
-                        ?: return show("Выберите файл с токеном")
-                    tokenFromFileBytes(bytes, brand.broker)
-                }
-            }
-        } catch (e: InputError) {
-            return show(e.message ?: "")
-        }
+        val input = checkInput(s)
+        val brand = input.brand
+        val name = input.name
+        val token = input.token
+        if (brand == null || name == null || input.problems.isNotEmpty()) {
+            shownProblems = problemText(input.problems)
+            // show returns Unit, so "return show(...)" both posts the message and leaves submit.
+            return show(shownProblems)
+        }
+        // From here on the message belongs to the request, so typing must not touch it.
+        shownProblems = ""
         // У банка режим всегда BROKER.
         val regime = if (s.isBank) Regime.BROKER else s.regime
         // busy is set before the coroutine starts, so a repeated tap returns early at the check
@@ -258,6 +326,9 @@
      * they appear.
      */
     companion object {
+        /** Stands above the list when submit finds more than one problem. */
+        private const val PROBLEMS_TITLE = "Исправьте перед отправкой:"
+
         const val NOTICE_TITLE = "Токен — это ключ доступа к вашему брокерскому счёту"
         const val NOTICE_SHORT =
             "Храните его как пароль. Все запросы приложения к брокеру — только на чтение."
